MainActivity spells out the same outcome several times in a few places. The deep-link handling selects the home tab separately for the detail path, the home path and unknown paths, and it uses bare tab numbers although a default tab index already exists. Both outcomes of the A/B test request repeat the same upgrade request, and the banner's right text and right image repeat the same click action. Anyone changing one copy can easily miss another. Please have each of these stated once. Tabs, the delayed detail load, the requests and the clicks must behave exactly as they do today.

The deep-link code branches on path, and three of its four branches set viewPager.currentItem to 0: "/detail", "/home" and the else branch. Only "/profile" differs, with 4. The "/home" branch therefore does exactly what the fallback does, and the real choice between two tabs is hidden among four branches. The "/detail" branch also mixes two concerns, because it picks a tab and then schedules the detail load. DEFAULT_TAB_INDEX is already declared as 0, yet these branches write the literal.

The other two places are plain copies. The two lambdas passed to getABTestConfigData both call upGradeViewModel.getUpgradeConfig(this@MainActivity), and the comment above them says this is intended, so that the upgrade config is fetched whichever outcome the request reports. The right text and right image listeners on the banner both dismiss the dialog and then open the wallpaper detail for the same model. In each case a change to one copy, such as a different argument, would silently leave the other behind.

For the deep link I separate the two questions. The tab becomes the value of a when expression assigned once to viewPager.currentItem, where "/profile" gives the profile index and everything else gives DEFAULT_TAB_INDEX. The detail load then becomes its own condition on path and wallpaperId. I name the 4 as a private constant beside DEFAULT_TAB_INDEX, since leaving one literal next to one named index would read oddly. I considered merging only "/home" into else, but that would still leave the "/detail" branch assigning the home tab itself. I also do not derive the index from the size of the tab list, because that would tie a fixed deep-link target to whatever the list holds at that moment.

Order matters a little here. Today the "/detail" branch selects the tab first and then posts the load with a delay of 1000 ms, and I keep that sequence. The line that selects the matching entry in mainTL keeps reading viewPager.currentItem rather than the index I compute. The pager may probably hold a different value from the one assigned, for example if it limits the index to the pages it has, so reading it back preserves today's result.

Take a link with path "/detail" and wallpaperId "42". Under the present lines the pager goes to 0 and loadWallpaperDetail is posted with "42" after 1000 ms. Under the new lines the when expression falls to its else branch and yields 0, and the separate condition then holds, so the same call is posted with the same delay. With path "/profile" and the same wallpaperId, both versions go to 4 and post nothing, because the load is still tied to "/detail".

The edge cases sit in the wallpaperId check. An absent or blank value on "/detail" must still switch to the home tab without scheduling a load. isNullOrBlank covers null, the empty string and whitespace, which is what the present null check combined with isBlank covers. Its contract also lets the compiler treat wallpaperId as non-null inside the posted lambda, so no assertion is needed. A null path matches no string and lands in the fallback, as it does now.

For the two repeated actions I use small local lambdas and call them from each callback. I keep two separate lambdas at the getABTestConfigData call instead of passing one value twice, because the success and failure parameters may well have different types. The same caution applies to the banner listeners, whose parameter types I would otherwise have to check. The upgrade view model is still touched only when a callback runs, and the dialog is still dismissed before the detail opens.

Other handler classes in the program take a MainActivity and run code against it, so I leave existing member names alone and keep the new index private. A test should pin down the selected tab for "/detail", "/home", "/profile" and an unknown path. It should also check that a load is posted only for "/detail" with a non-blank wallpaperId. For the rest, it is enough to check that either A/B callback requests the upgrade config once, and that either banner target dismisses the banner and opens the detail once.

@@ -37,6 +37,7 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val PROFILE_TAB_INDEX = 4
     }
 
     /**
@@ -81,21 +82,18 @@
                 val query = data.query
                 val wallpaperId = data.getQueryParameter("wallpaperId")
                 WallpaperLog.debug("DeepLink: scheme=${data.scheme}, host=$host, path=$path, query=$query, wallpaperId=$wallpaperId")
-                when (path) {
-                    "/detail" -> {
-                        viewPager.currentItem = 0
-                        // A blank or absent wallpaperId still switches to tab 0 but schedules no
-                        // detail load.
-                        if (wallpaperId != null && !wallpaperId.isBlank()) {
-                            // Wait for the home tab to be ready before opening the detail
-                            handler.postDelayed({
-                                detailFeedViewModel.loadWallpaperDetail(this, wallpaperId)
-                            }, 1000L)
-                        }
-                    }
-                    "/home" -> viewPager.currentItem = 0
-                    "/profile" -> viewPager.currentItem = 4
-                    else -> viewPager.currentItem = 0
+                viewPager.currentItem = when (path) {
+                    "/profile" -> PROFILE_TAB_INDEX
+                    // "/detail", "/home" and any unknown path open the home tab.
+                    else -> DEFAULT_TAB_INDEX
+                }
+                // A blank or absent wallpaperId still switches the tab but schedules no detail
+                // load.
+                if (path == "/detail" && !wallpaperId.isNullOrBlank()) {
+                    // Wait for the home tab to be ready before opening the detail
+                    handler.postDelayed({
+                        detailFeedViewModel.loadWallpaperDetail(this, wallpaperId)
+                    }, 1000L)
                 }
                 // The bottom tab follows the page
                 binding!!.mainTL.getTabAt(viewPager.currentItem)?.select()
@@ -115,12 +113,8 @@
             if (agreed) {
                 // The upgrade config is requested from both callbacks, so it is fetched whichever
                 // outcome the A/B request reports.
-                mainViewModel.getABTestConfigData({ _, _ ->
-                    upGradeViewModel.getUpgradeConfig(this@MainActivity)
-
-                }, { _, _ ->
-                    upGradeViewModel.getUpgradeConfig(this@MainActivity)
-                })
+                val requestUpgradeConfig = { upGradeViewModel.getUpgradeConfig(this@MainActivity) }
+                mainViewModel.getABTestConfigData({ _, _ -> requestUpgradeConfig() }, { _, _ -> requestUpgradeConfig() })
             }
             // The tabs are set up once the consent result is known
             MainLiveDataObserver(this, 0).invoke(agreed)
@@ -211,14 +205,13 @@
                 } else {
                     dialog.setContent(getString(R.string.ai_tip_image_success))
                 }
-                dialog.setOnRightTextClickListener {
+                // The right text and the right image share one action.
+                val openDetail = {
                     dialog.dismiss()
                     detailFeedViewModel.openWallpaperDetail(this, model)
                 }
-                dialog.setOnRightImageClickListener {
-                    dialog.dismiss()
-                    detailFeedViewModel.openWallpaperDetail(this, model)
-                }
+                dialog.setOnRightTextClickListener { openDetail() }
+                dialog.setOnRightImageClickListener { openDetail() }
                 // The stored JSON is removed once the banner is shown, so it appears on one resume
                 // only.
                 SPUtil.remove("ai_generate_wallpaper_info")
